When a search path leaves out its source or object library, dependency calculation takes the first match found in the project's own library and ignores the order of the search path. A copy in a library further down the path, or not on it at all, can then beat the one the path puts first. Builds should be able to ask for search path order by setting the build property team.enterprise.searchPath.first to true. If no match is in a listed library, the project library match should still be chosen. Builds that do not set the property must get today's winners.

The winner selection has two rules, and its Javadoc states both. If the search path does not define both the source library and the object library, a match located in the project's source library or object library wins immediately. Otherwise the matches are ranked by where their library stands in the search path. The second rule is what people expect of a search path. The first can override it completely.

The cause is the break that follows the library test. As soon as projMatch2 equals sourceUUID or objectUUID, winner is assigned and the loop ends. Later matches are never looked at, so it makes no difference that one of them sits in a library the search path puts ahead. It also replaces any winner already chosen from the search path, because the assignment does not check for one. The result therefore depends on the order in which the matches arrive, which the person who writes the search path probably does not control.

Take a search path that lists LIB_A and then LIB_B but marks neither as the source library. Suppose there are two matches, the first in LIB_B and the second in LIB_A, and each passes the project library test. Today the LIB_B match passes the test, becomes the winner and ends the loop, so the dependency points at LIB_B. With the property set to true, the LIB_B match is only remembered, the loop goes on, and the ordering rule prefers LIB_A because it comes first in the path.

Now take a path that lists only LIB_A, with matches in LIB_C and then LIB_D, both passing the project library test. Today LIB_C wins. With the property on, neither match is in a listed library, so the ordering rule leaves winner null. Returning null there would turn a dependency that resolves today into one that does not, which is worse than the problem I am solving. So I keep the first project library match and return it when the search path gives no answer. LIB_C wins in both modes.

I considered simply dropping the shortcut, or always treating it as a fallback. That would be less code, but it would silently change which file is picked for existing builds, and the recorded dependencies probably feed decisions about what gets rebuilt. An option that is off by default lets a team adopt the stricter order when its search paths are ready for it. The build properties are already passed to the selection and already supply the search path, so they are the natural place for the switch, and no signature has to change.

Another route would be to put the project's source and object libraries at the front of the list and rank everything against that. It is tempting, but it needs certainty about whose project is meant: the one that owns the dependent file or the one that owns the match. The libraries compared in the shortcut probably come from the match's own project, which would make almost every match look like a front-runner. I prefer not to build a new ranking on that. The option takes the search path literally.

That choice has a consequence that users should know. With the property on, a library that the path does not list ranks behind every listed one, even if it is the project's own. A team that wants its own library first has to put it first in the path. I think that is the right reading of an explicit request for search path order, and the Javadoc should say that a project library match is used only when no match is in a listed library.

The switch should act only when there is an order to follow. With an empty or null list, the fallback would pick the same match as today, but the loop would needlessly process every remaining match. Building the details for those extra matches could probably fail on a project that is not fully configured, so a build could break without gaining anything. The check for the option therefore also requires a non-empty list, and without one the immediate win stays as it is.

With a non-empty list and the property on, going through all the matches cannot be avoided, since a better one may come last. A later match with a broken configuration can then raise an error that the early exit hides today. That exposure comes only with opting in, and I accept it over swallowing errors here.

For the value I use Boolean.parseBoolean on the trimmed text, so "true", "TRUE" and " true " all turn it on, while a missing property, an empty value or "yes" leaves it off. Build properties are probably often typed by hand, so tolerating stray spaces is worth one call. The decision is taken once before the loop, because neither the properties nor the list change while the matches are examined.

The fallback keeps only the first project library match, guarded by a null check. This matters because the present code also takes the first one; overwriting it on each pass would hand the LIB_C and LIB_D example to LIB_D. In the default mode that variable is never assigned, so returning it when winner is null still gives null, exactly as today.

Tests should pin down the default first: without the property, the LIB_B then LIB_A example still yields LIB_B. With it set to true, the same input yields LIB_A, and reversing the matches also yields LIB_A, which shows that arrival order no longer counts. The LIB_C and LIB_D example should yield LIB_C in both modes. Two more cases are worth having: the property on with no usable search path, which must behave like the default, and a value other than true, which must leave the option off.

@@ -40,6 +40,14 @@
 public class IBMiPhysicalDependencyCalculator extends AbstractPhysicalDependencyCalculator {
 
 	/**
+	 * Build property which, when set to "true", lets the order of the search path
+	 * decide between the matches before a match located in the project's source
+	 * library or object library is considered. When it is absent or has any other
+	 * value, the match located in the project's library wins immediately.
+	 */
+	private static final String SEARCH_PATH_FIRST_PROPERTY = "team.enterprise.searchPath.first"; //$NON-NLS-1$
+
+	/**
 	 * Cache for search paths
 	 */
 	private Map<UUID, ISearchPath> fCachedSearchPaths = new HashMap<UUID, ISearchPath>();
@@ -63,8 +71,14 @@
 	 * 
 	 * If the search path does not define both the source library and the object
 	 * library, a match located in the project's source library or object library
-	 * wins immediately. Otherwise, among the matches located in a library of the
-	 * search path, the one whose library comes first in the search path is selected.
+	 * wins immediately by default. Otherwise, among the matches located in a library
+	 * of the search path, the one whose library comes first in the search path is
+	 * selected.
+	 * 
+	 * When the build property "team.enterprise.searchPath.first" is "true" and the
+	 * search path lists at least one library, the search path order is always applied
+	 * first. The first match located in the project's source library or object library
+	 * is then selected only if no match is located in a library of the search path.
 	 * 
 	 */
 	@Override
@@ -106,6 +120,10 @@
 		
 		// Select the best matching file
 		IPhysicalDependencyCalculator.Winner winner = null;
+		// First match found in the project's own libraries, only kept when the search path order
+		// has to be applied first.
+		IPhysicalDependencyCalculator.Winner projectLibraryMatch = null;
+		boolean searchPathFirst = isSearchPathFirst(libUUIDSearchPath, buildProperties);
 		// The winner stays null when no match is a file item, no match yields a physical
 		// dependency, or no match sits in a known library.
 		for (int j = 0; j < matches.size(); j++) {
@@ -140,11 +158,21 @@
 						if (sourceUUID != null
 								&& (sourceUUID.equals(projMatch2) || projMatch2
 										.equals(objectUUID))) {
-							// A match in the project's own source or object library ends the loop,
-							// so later matches are never compared against the search path order.
-							winner = new IPhysicalDependencyCalculator.Winner(matchVersionable, physDep,
-									projMatch2);
-							break;
+							if (!searchPathFirst) {
+								// By default a match in the project's own source or object library
+								// ends the loop, so later matches are never compared against the
+								// search path order.
+								winner = new IPhysicalDependencyCalculator.Winner(matchVersionable, physDep,
+										projMatch2);
+								break;
+							}
+							// The search path order goes first: remember the first such match as a
+							// fallback and go on. It still competes below if its library is listed
+							// in the search path.
+							if (null == projectLibraryMatch) {
+								projectLibraryMatch = new IPhysicalDependencyCalculator.Winner(matchVersionable,
+										physDep, projMatch2);
+							}
 						}
 					}
 					// Only matches located in a library of the search path are candidates
@@ -175,6 +203,11 @@
 					}
 				} 
 			}
+		}
+		// No match is located in a library of the search path: use the one remembered from the
+		// project's own libraries, if any.
+		if (null == winner) {
+			return projectLibraryMatch;
 		}
 		return winner;
 	}
@@ -436,6 +469,26 @@
 	}
 
 
+	/**
+	 * Tells whether the search path order has to be applied before the project's
+	 * own libraries are considered.
+	 * 
+	 * @param libUUIDSearchPath
+	 *            the ordered library UUIDs of the search path
+	 * @param buildProperties
+	 *            the user defined properties for the build
+	 * @return <code>true</code> if the build asks for it and the search path lists
+	 *         at least one library
+	 */
+	private boolean isSearchPathFirst(List<String> libUUIDSearchPath, Map<String, String> buildProperties) {
+		// Without any listed library there is no order to apply
+		if (null == libUUIDSearchPath || libUUIDSearchPath.isEmpty()) {
+			return false;
+		}
+		String value = buildProperties.get(SEARCH_PATH_FIRST_PROPERTY);
+		return null != value && Boolean.parseBoolean(value.trim());
+	}
+
 	private boolean isTranslatorSearchPathNotUseable(IIBMiTranslator iTranslator, Map<String, String> buildProperties) throws TeamRepositoryException {
 		// Get search path used when building
 		String searchPathUUID = getSearchPathUUID(iTranslator, buildProperties);
